When a dashboard test fails, it rarely says why. A missing count in the server reply, an empty data array, or a tap that starts no activity shows up as a bare NullPointerException. The alert tile test does this when there are alerts but nothing opens. A wait that times out says nothing about the user, the expected text, the actual text or the latest toast. Bare assertions give no context either. Each failure should name what was expected and what the server or screen showed instead. No check may be loosened.

Every test in this class goes through a few helpers: `home` logs in and waits for the counts, `counts` pulls the summary object out of the `getDashboardData` reply, and `tile` turns one count into a tile's expected text. None of them checks its inputs. `counts` chains `getAsJsonArray("data").get(0).getAsJsonObject()`, so any of these ends in an unexplained exception: a reply without `data`, an empty array, or an array whose first element is not an object. The reply itself, which would explain the failure at once, is thrown away. `tile` calls `counts.get(key).getAsString()`, so a summary without, say, `NODATA` fails with a NullPointerException inside a helper rather than naming the missing key.

The waits have the same gap. In `home`, `pullToRefreshShowsTheCountsTheServerHasNow` and `unreachableServerIsReported`, `idleUntil` gets only a condition and 10_000. When the condition never holds, `idleUntil` presumably fails with its own generic text. That text cannot know what the test was waiting for or what the screen showed at that moment. In `home`, the lambda also dereferences `main.findViewById(R.id.txtTotal)` without a null check, so a dashboard that is not on screen yet shows up as an NPE from inside the polling loop.

The remaining assertions are bare. `homeShowsTheServersCounts` compares a list of eight strings without saying where the expected values came from. The `setAddDeviceData` check compares against "SUCCESS" but drops the reply that would say why the add failed. `tileWithZeroVehiclesStaysOnTheDashboard` asserts `instanceof DashboardFragment` and, on failure, reports only that false is not true.

The alert tests are the worst case. In `alertTileOpensTheAlertReport`, when the server reports alerts but the tap starts nothing, `next` is null and `next.getComponent().getClassName()` throws a NullPointerException. A broken alert tile therefore reads as a crash in the test rather than as "the tile did nothing". Both `assertNull` calls also omit which activity was started when one should not have been.

My plan is one small waiting helper plus clearer checks in each place, all in the file's own style. The helper is a private static `await(expectation, state, condition, millis)`. It calls `idleUntil` with a lambda wrapping the condition. If that call throws a RuntimeException or AssertionError, it rethrows an AssertionError that keeps the original as its cause. The new message reads "waited 10000 ms for <expectation>, but <state>", and the state is computed only at that moment.

I am not changing `idleUntil` itself. It is shared by the sibling tests in this package, and only this class knows what each wait means. I catch both RuntimeException and AssertionError because I am not certain which one `idleUntil` throws on a timeout; either way the original stays attached as the cause. The millis parameter is an int, because the calls pass the literal 10_000 and an int widens if `idleUntil` takes a long.

The condition passes through as `() -> condition.getAsBoolean()`. That lambda fits any no-argument functional interface that returns a boolean, so I don't depend on the exact parameter type `idleUntil` declares. `home` declares no checked exception, and `unreachableServerIsReported` has no throws clause at all. So `idleUntil` throws nothing checked, and the helper needs no throws clause either.

In `home`, the new condition looks up `txtTotal` on each poll and is true only when the view exists and is VISIBLE. On a timeout, the state reports either "no txtTotal is on screen" or the visibility number. The expectation names the user, for example "manager's home dashboard to show its counts". The check is no weaker: it still requires a visible `txtTotal` within 10 s. A missing view now counts as "not yet" instead of an NPE from the polling loop. `DashboardDetailFragmentTest` calls `DashboardFragmentTest.home("admin", "admin123")`. Its signature and return value stay the same, so that caller still gets the same activity once the counts are shown.

`counts` will keep the whole reply and check it. It asserts that `data` is a non-empty array and that its first element is an object, and both failure messages include the reply. A small `count(counts, key)` helper asserts that the key exists and is not JSON null, with a message such as "getDashboardData gave no NODATA count: {...}". `tile` and the ALERTS lookups go through it, so the returned strings are the same as before whenever the key is present.

The per-test changes follow the same idea. `homeShowsTheServersCounts` gains a message that carries the summary object. The refresh test keeps the `setAddDeviceData` reply and puts it in the message. It compares against `status` only when that key exists, so a missing status fails the equality check with the reply shown instead of an NPE. The wait on the total tile reports what `txtTotal` read, and the no-data comparison names what it expected. The unreachable-server wait reports the latest toast text.

In the zero-vehicle test, the first assertion says the manager is expected to have no inactive vehicles. The `instanceof` assertion names the class of whatever fragment replaced the dashboard, or "nothing".

For the alert tile, the test reads ALERTS once. When there are alerts, it asserts first that an intent was started and then that the intent has a component. The class-name comparison that follows is unchanged, but now has a message. When there are no alerts, and in the viewer test, a small `started(Intent)` helper puts the started component, or "no activity", into the `assertNull` message. In the viewer test, I keep the started intent in a variable, because `getNextStartedActivity` consumes it and I want to both describe it and assert on it.

Two examples show the difference. Suppose the server reports 3 alerts and tapping `imgAlert` starts nothing. Today the test fails with a NullPointerException on `next.getComponent()`. With the change, it fails with "tapping the alert tile with 3 alerts started no activity". Now suppose the refresh never lands and `txtTotal` keeps showing the old total while the server now has one more device. Today the failure is whatever `idleUntil` reports on a timeout. With the change, the message reads "waited 10000 ms for the refreshed total" followed by the expected tile text, then ", but txtTotal reads" followed by the stale text.

Nothing is loosened. Every comparison keeps its expected and actual values, the waits keep their conditions and 10 s limits, and the only extra checks guard against NPEs, which used to fail the tests anyway. The only visible difference is in failure messages.

The imports grow by `assertNotNull`, Gson's `JsonElement`, and `BooleanSupplier` and `Supplier` from `java.util.function`. The comments in `home` and `counts` gain a sentence on what a failure now reports, so they stay accurate.

@@ -14,6 +14,7 @@
 import static com.taltator.flitrack.vts.AppHarness.settle;
 import static com.taltator.flitrack.vts.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.taltator.flitrack.vts.AppHarness;
 import com.taltator.flitrack.vts.main.MainActivity;
@@ -31,6 +33,8 @@
 import com.taltator.matrix.vts.R;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,15 +48,27 @@
     static MainActivity home(String user, String password) {
         MainActivity main = main(user, password);
         // Waiting for txtTotal to become visible is the signal that the counts have arrived,
-        // within 10 s.
-        idleUntil(() -> main.findViewById(R.id.txtTotal).getVisibility() == View.VISIBLE, 10_000);
+        // within 10 s. A timeout names the user and says whether txtTotal exists at all.
+        await(user + "'s home dashboard to show its counts", () -> {
+            View total = main.findViewById(R.id.txtTotal);
+            return total == null ? "no txtTotal is on screen" : "txtTotal has visibility " + total.getVisibility();
+        }, () -> {
+            View total = main.findViewById(R.id.txtTotal);
+            return total != null && total.getVisibility() == View.VISIBLE;
+        }, 10_000);
         return main;
     }
 
     private JsonObject counts() throws Exception {
         // Without a status parameter the first data element holds every count, keyed by status
-        // name, together with ALERTS.
-        return ask(server, "action", "getDashboardData", "userId", "1").getAsJsonArray("data").get(0).getAsJsonObject();
+        // name, together with ALERTS. A reply without that element fails with the reply itself.
+        JsonObject reply = ask(server, "action", "getDashboardData", "userId", "1");
+        JsonElement data = reply.get("data");
+        assertTrue("getDashboardData for userId 1 returned no data: " + reply,
+                data != null && data.isJsonArray() && data.getAsJsonArray().size() > 0);
+        JsonElement first = data.getAsJsonArray().get(0);
+        assertTrue("getDashboardData for userId 1 holds no summary object: " + reply, first.isJsonObject());
+        return first.getAsJsonObject();
     }
 
     private static String text(MainActivity main, int id) {
@@ -66,7 +82,31 @@
     /** A tile's text: the count over the status name. */
     private static String tile(MainActivity main, JsonObject counts, String key, int label) {
         // A TOTAL of 12, for example, gives "12", a line break, then the total label.
-        return counts.get(key).getAsString() + "\n" + main.getString(label);
+        return count(counts, key) + "\n" + main.getString(label);
+    }
+
+    /** One count from the server's summary, failing with the summary if the key is missing. */
+    private static String count(JsonObject counts, String key) {
+        assertTrue("getDashboardData gave no " + key + " count: " + counts,
+                counts.has(key) && !counts.get(key).isJsonNull());
+        return counts.get(key).getAsString();
+    }
+
+    /** The activity an intent would start, for failure messages. */
+    private static String started(Intent next) {
+        return next == null ? "no activity" : String.valueOf(next.getComponent());
+    }
+
+    /**
+     * Idles until condition holds, and on a timeout fails with what was awaited and what the
+     * screen showed instead.
+     */
+    private static void await(String expectation, Supplier<String> state, BooleanSupplier condition, int millis) {
+        try {
+            idleUntil(() -> condition.getAsBoolean(), millis);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("waited " + millis + " ms for " + expectation + ", but " + state.get(), e);
+        }
     }
 
     @Test
@@ -75,25 +115,31 @@
         JsonObject c = counts();
         // The fragment's texts come in screen order: six tiles each holding count and label in one
         // text, then the alert count and its label as two separate texts.
-        assertEquals(Arrays.asList(tile(main, c, "TOTAL", R.string.total), tile(main, c, "RUNNING", R.string.running),
+        assertEquals("the dashboard's texts do not match getDashboardData for userId 1 " + c,
+                Arrays.asList(tile(main, c, "TOTAL", R.string.total), tile(main, c, "RUNNING", R.string.running),
                 tile(main, c, "IDLE", R.string.idle), tile(main, c, "STOP", R.string.stop),
                 tile(main, c, "INACTIVE", R.string.inactive), tile(main, c, "NODATA", R.string.no_data),
-                c.get("ALERTS").getAsString(), main.getString(R.string.alerts)), texts(shown(main).getView()));
+                count(c, "ALERTS"), main.getString(R.string.alerts)), texts(shown(main).getView()));
     }
 
     @Test
     public void pullToRefreshShowsTheCountsTheServerHasNow() throws Exception {
         MainActivity main = home("admin", "admin123");
         // a device added meanwhile (it has not reported yet)
-        assertEquals("SUCCESS", ask(server, "action", "setAddDeviceData", "resellerId", "1", "companyId", "1",
+        JsonObject added = ask(server, "action", "setAddDeviceData", "resellerId", "1", "companyId", "1",
                 "branchId", "11", "userId", "1", "vehicleNumber", "DL09ZZ0001", "imei", "111222333444555",
-                "deviceModelId", "1", "vehicleModelId", "1").get("status").getAsString());
+                "deviceModelId", "1", "vehicleModelId", "1");
+        assertEquals("setAddDeviceData did not add DL09ZZ0001: " + added, "SUCCESS",
+                added.has("status") ? added.get("status").getAsString() : null);
         JsonObject now = counts();
         ((DashboardFragment) shown(main)).onRefresh();
         // Waiting on the total tile first means the refresh has landed before the no-data tile is
         // compared, where the device that has not reported yet is expected to count.
-        idleUntil(() -> text(main, R.id.txtTotal).equals(tile(main, now, "TOTAL", R.string.total)), 10_000);
-        assertEquals(tile(main, now, "NODATA", R.string.no_data), text(main, R.id.txtNodata));
+        String total = tile(main, now, "TOTAL", R.string.total);
+        await("the refreshed total " + total, () -> "txtTotal reads " + text(main, R.id.txtTotal),
+                () -> text(main, R.id.txtTotal).equals(total), 10_000);
+        assertEquals("the no-data tile after the refresh, with DL09ZZ0001 not yet reporting",
+                tile(main, now, "NODATA", R.string.no_data), text(main, R.id.txtNodata));
     }
 
     @Test
@@ -102,7 +148,10 @@
         server.stop();
         ((DashboardFragment) shown(main)).onRefresh();
         // After the server is stopped, the refresh must end in the server error toast within 10 s.
-        idleUntil(() -> main.getString(R.string.oops_something_wrong_server).equals(ShadowToast.getTextOfLatestToast()), 10_000);
+        String expected = main.getString(R.string.oops_something_wrong_server);
+        await("the toast \"" + expected + "\" after the server stopped",
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast(),
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()), 10_000);
     }
 
     @Test
@@ -110,10 +159,13 @@
         // The manager has no inactive vehicles, as the first assertion pins; clicking that tile
         // must leave the dashboard shown, and settle gives a fragment change time to run.
         MainActivity main = home("manager", "manager123");
-        assertEquals("0\n" + main.getString(R.string.inactive), text(main, R.id.txtInactive));
+        assertEquals("the manager is expected to have no inactive vehicles", "0\n" + main.getString(R.string.inactive),
+                text(main, R.id.txtInactive));
         main.findViewById(R.id.txtInactive).performClick();
         settle(500);
-        assertTrue(shown(main) instanceof DashboardFragment);
+        Fragment after = shown(main);
+        assertTrue("a tile with zero vehicles replaced the dashboard with "
+                + (after == null ? "nothing" : after.getClass().getName()), after instanceof DashboardFragment);
     }
 
     @Test
@@ -122,10 +174,15 @@
         main.findViewById(R.id.imgAlert).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         // today's alerts lie before the server's start, so just after midnight there may be none
-        if (counts().get("ALERTS").getAsInt() > 0) {
-            assertEquals(AlertReport.class.getName(), next.getComponent().getClassName());
+        JsonObject c = counts();
+        String alerts = count(c, "ALERTS");
+        if (c.get("ALERTS").getAsInt() > 0) {
+            assertNotNull("tapping the alert tile with " + alerts + " alerts started no activity", next);
+            assertNotNull("tapping the alert tile started an intent without a component: " + next, next.getComponent());
+            assertEquals("tapping the alert tile with " + alerts + " alerts started the wrong screen",
+                    AlertReport.class.getName(), next.getComponent().getClassName());
         } else {
-            assertNull(next);
+            assertNull("tapping the alert tile with no alerts started " + started(next), next);
         }
     }
 
@@ -135,6 +192,7 @@
         MainActivity main = home("viewer", "viewer123");
         // Without the alert right the tap must start no activity.
         main.findViewById(R.id.imgAlert).performClick();
-        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNull("viewer lacks the alert right 1212 but the alert tile started " + started(next), next);
     }
 }
